Three of the callback bodies only log analytics or draw a background, yet ordinary data problems make them throw. The schedule impression log fails when the count exceeds the number of entries. The notice tab log fails when the selected position lies outside the filter list. The radial gradient fails when the color string cannot be parsed. None of these should interrupt the user's screen. Log whatever the list really holds, log nothing for a tab that does not exist, and treat an unparseable color like an empty one. Results for valid data, and failures on null or wrongly typed arguments, must stay as they are.

The class comment promises one kind of failure: if target or arg has the wrong type for the fixed branch, the cast throws. That is reasonable, because a wrong type means the dispatcher was wired up incorrectly. Branches 12, 14 and 26 also throw when the types are right and only the values do not fit. Their output is an analytics event or a decorative gradient, so an exception costs far more than the missing output would.

In branch 12 the argument is a pair of a count and a list, and the loop runs over 0 until count!! without looking at entries.size. The cause is that the two halves of the pair are trusted to agree. They probably come from separate sources, such as a scroll position and a loaded list, so one can be older than the other; that still has to be checked where the pair is built. With a count of 3 and two entries, the present loop handles indices 0 and 1 and then throws an IndexOutOfBoundsException at entries[2]. Bounding the loop by the smaller of count and entries.size gives 2, so the same two entries are handled and the body finishes normally.

Branch 26 has the same weakness with a single position. It evaluates filters[position!!] directly, so position 4 with three filters throws, and so does position -1, a common way to say that nothing is selected. Here I want to skip the event entirely. Clamping to the nearest valid index would avoid the exception too, but it would log a categoryLogKey for a tab the user did not choose, and wrong analytics are worse than a missing event. For position 1 with three filters, the same LogEvent with the second filter's key is still sent.

Branch 14 already has a policy for a missing color: an empty string becomes color 0, which yields a black-to-transparent gradient. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException when it cannot read it. The three-digit form "#FFF" is a realistic example, since Android's parser accepts only six or eight hex digits after the hash. Today that string throws, while afterwards it gives color 0 and the same gradient as an empty string. "#FF8800" parses as before.

For the color I catch IllegalArgumentException around the parse instead of checking the string beforehand. A check would have to repeat the platform's rules, including named colors, and could drift from them. NumberFormatException, which the parser can raise for bad hex digits, is a subclass, so this one catch covers it as well. I reuse color 0 because the branch already falls back to it, and a second fallback look would need a design decision that nothing here supports.

I do not want one try/catch around the whole invoke. It would also hide failed casts, which the class comment deliberately leaves to throw, and it would swallow errors from branches whose result matters. It would also lose the valid part of the schedule list if the mismatch were detected up front. For the same reason I keep both !! operators: a null count or a null position still throws, because a missing value is a different problem from one that does not fit the list. In branch 26 the cast of target stays outside the bounds check, so a wrong receiver still fails even when the position is invalid.

The comments need care, because they currently document the exceptions as expected behavior. The ones in the three branches have to describe the new outcome, and the class comment should say which branches tolerate unfitting data. The constructor, the branch codes and the return types do not change. I know of a caller that builds the dispatcher with a view and code 6, and it is unaffected.

Tests should pin down the boundaries. For branch 12 that means a count below, equal to and above the list size, plus a count of 0 and an empty list. For branch 26 it means the first and last valid positions, then -1 and the list size itself, with no event logged for those two. For branch 14, "#FFF" should return a drawable without throwing, and a valid color should still produce its own gradient. One more case each should confirm that a null count and a null position still throw.

@@ -4,7 +4,9 @@
  * types that branch expects and then runs that body. Some branches return built values such as
  * pairs, labels, drawables, booleans or mapped lists. Others update view-model state, log
  * analytics, show dialogs or navigate, and then return Unit. If target or arg has the wrong type
- * for the fixed branch, the cast throws.
+ * for the fixed branch, the cast throws. Branches 12, 14 and 26 only log or draw, so values of the
+ * right type that do not fit are tolerated there: 12 and 26 skip list positions that do not exist,
+ * and 14 falls back to color 0 when the color string cannot be parsed.
  */
 package app.dispatch2
 
@@ -161,11 +163,14 @@
         12 -> {
             // arg is a pair of a count and entries. Only the first count entries are visited.
             // Example: a count of 2 with three entries checks entries 0 and 1. A null count throws
-            // at !!, and a count larger than the list throws on indexing.
+            // at !!. The count may not match the list, so a count larger than the list visits
+            // every entry and then stops. Example: a count of 3 with two entries also checks
+            // entries 0 and 1.
             val (first, second) = arg as Pair<*, *>
             val count = first as Int?
             val entries = second as List<*>
-            for (i in 0 until count!!) {
+            val visitCount = minOf(count!!, entries.size)
+            for (i in 0 until visitCount) {
                 val viewModel = target as ScheduleListViewModel
                 val entry = entries[i] as ScheduleEntry
                 // Logs each schedule entry only once.
@@ -185,9 +190,18 @@
         }
         14 -> {
             val hexColor = arg as String
-            // An empty string gives color 0, which yields a black-to-transparent gradient.
-            // Color.parseColor throws IllegalArgumentException on any other unparseable string.
-            val color = if (hexColor.length == 0) 0 else Color.parseColor(hexColor)
+            // An empty string gives color 0, which yields a black-to-transparent gradient. Any
+            // other string that Color.parseColor rejects, such as "#FFF", gives the same gradient,
+            // because a bad color should not break the screen it decorates.
+            val color = if (hexColor.length == 0) {
+                0
+            } else {
+                try {
+                    Color.parseColor(hexColor)
+                } catch (e: IllegalArgumentException) {
+                    0
+                }
+            }
             target as LiveViewModel.GradientFactory
             // The input's alpha is discarded. Example: "#FF8800" becomes an opaque orange at the
             // first stop and the same RGB at alpha 0 at the second. The target is only
@@ -249,13 +263,16 @@
         25 -> { if (!(arg as Boolean)) Jy.h_2.E(false) else (target as BindingModel.Item).visibility }
         26 -> {
             val (first, second) = arg as Pair<*, *>
-            // A null position throws at !!, and an out-of-range position throws on indexing. Only
-            // the selected filter's categoryLogKey is logged.
+            // A null position throws at !!. A position outside the list, such as -1, selects no
+            // filter, so nothing is logged for it. It is not clamped, because that would log a tab
+            // that was not selected. Otherwise only the selected filter's categoryLogKey is logged.
             val position = first as Int?
             val filters = second as List<*>
-            val categoryLogKey = (filters[position!!] as NoticeFilter).categoryLogKey
             val viewModel = target as NoticeFilterViewModel2
-            viewModel.logger.log(LogEvent("activity", "top", "tab", AnalyticsEvent(category = categoryLogKey)))
+            if (position!! in filters.indices) {
+                val categoryLogKey = (filters[position] as NoticeFilter).categoryLogKey
+                viewModel.logger.log(LogEvent("activity", "top", "tab", AnalyticsEvent(category = categoryLogKey)))
+            }
             Unit
         }
         27 -> {
